The shipping-address screen makes its request exactly once, when it opens. If that request fails, or the server answers with anything other than the success code, the user gets a toast that soon disappears. The screen is then left with no address, no explanation and nothing to tap. The only way to try again is to leave the screen and come back. After a failure the screen should say that loading failed and let the user tap to run the same request again. Success and empty-address behaviour and the existing toasts stay as they are.

Right now `initData` calls `showLoadingView()` and then submits `CommonApi.buildUserPostApi()` with an anonymous `RequestBack`. Both callbacks start with `hideLoadingView()`. On success, when the code is exactly "000000", `setAddress` fills the card or shows the "暂无收货地址" hint. With any other code it shows `data.getMessage()` as a long toast. `onFailed` shows the fixed network-error toast. Nothing else happens on either error path, and `initData` is only run by the base activity, probably once while the screen is being set up.

So after an error the screen keeps whatever `address_lyout` and `tv_address_hint` were in the layout. The hint is probably empty and the card probably shows empty placeholders or nothing. Once the toast fades, nothing on screen tells the user anything went wrong, and nothing offers a second attempt. On a flaky connection this is the most likely thing to happen on this screen, and the fix is a retry that stays on the page.

The request has to be callable more than once, so I am moving the body of `initData` into a private `loadAddress()` and having `initData` call it. The request itself stays the same: same API builder, same callback type, same success code check, same toast texts. `initData` keeps its signature because the base activity calls it. `start(Context)` and the class name stay, so `SettingActivity` calling `AddressActivity.start(this)` and the test casting to `AddressActivity` are unaffected.

For the retry affordance I am reusing `tv_address_hint`. It already sits where an empty or missing address is explained, so putting a failure message there fits the existing layout. The alternatives are a new button or view in the layout, or a dialog. A new view would need a layout resource change. A dialog fits badly with a screen whose only job is to show one small card. The hint text is a constant, `HINT_RETRY`, "加载失败，点击重试", in the same language and style as the other strings in the file.

Two helpers keep the callbacks short. `showRetryHint()` hides `address_lyout`, sets the retry text and installs a click listener that calls `loadAddress()`. `clearRetryHint()` removes the listener, sets the hint not clickable and clears its text. The explicit `setClickable(false)` is needed because on Android `setOnClickListener(null)` does not turn clickability off. `loadAddress()` calls `clearRetryHint()` before `showLoadingView()`. That means a second tap cannot submit a second request while the first is still running: the listener is gone as soon as the retry starts and only comes back if that retry also fails. I prefer this to a separate "in progress" flag, because the state lives on the view that is being tapped.

Both error paths call `showRetryHint()` right after their toast, so the toast still appears first and unchanged. The comment above the code check says any other code "shows data.getMessage() as a long toast". That is still true but now incomplete, so I am extending it to say the hint turns into the retry prompt. The header comment at the top of the class says the callback either fills the address or shows a toast. I am amending it to mention the retry prompt and that a tap runs the same request again.

On the success path nothing in `setAddress` changes. By the time it runs, `clearRetryHint()` has already removed the listener and blanked the hint. `setAddress` then sets the hint to "暂无收货地址" or "" and the card visibility exactly as before. So a retry that succeeds lands in the same state a first-time success would.

Hiding `address_lyout` on failure is a visible difference from today. Before, the card stayed at its layout default after an error. Hiding it means an empty card or placeholders are not shown next to a message saying loading failed. A later successful retry makes the card visible again through `setAddress`, so hiding it loses nothing.

Some example inputs. Suppose the network call fails. Today the user sees "网络错误,请检查网络是否通畅" as a toast, loading disappears, and the hint keeps its layout text with no click handling. After the change the same toast appears, the card is hidden, and the hint reads "加载失败，点击重试". Tapping it clears the hint, shows the loading view and submits the request again. Now suppose the server answers with code "100001" and a message. Today only that message is toasted. After the change the message is still toasted and the hint becomes the same retry prompt. A response with "000000" and a content that has only a consignee still shows the card with the name and two spaces, exactly as now.

One edge case is the activity finishing while a retry is in flight. The callback then touches views of a finished activity, but the original single request already had that exposure and the change neither adds nor removes it. Another is repeated failures: each one hides the loading view, toasts again and reinstalls the listener. The user can keep retrying, and listeners never pile up because each install replaces the previous one.

A test should pin down three things. After `onFailed`, the hint text is "加载失败，点击重试", the hint is clickable and the card is gone. Clicking the hint submits the request a second time and leaves the hint empty and not clickable while that request runs. A later success with a normal address makes the card visible and the hint empty with no click handler. A non-"000000" code should produce the same retry state as a network failure.

@@ -2,7 +2,8 @@
  * Screen that loads the account's shipping address once and shows it. initView binds the views,
  * and initData shows the loading view and submits the user request. The callback hides loading,
  * then either fills the address through setAddress or shows a toast with the server message or a
- * network error.
+ * network error. After an error the hint becomes a tap-to-retry prompt that runs the same request
+ * again.
  */
 package com.rendador.yjc.ui.activits;
 
@@ -32,6 +33,9 @@
     private TextView tv_address_express;
     private TextView tv_address_hint;
 
+    /** 加载失败时的提示文字, 点击后重新请求 */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
         context.startActivity(intent);
@@ -54,7 +58,16 @@
 
     @Override
     protected void initData() {
-        // Loading is hidden on both success and failure; onStart does nothing.
+        loadAddress();
+    }
+
+    /**
+     * 请求收货地址; 首次进入和点击重试都走这里
+     */
+    private void loadAddress() {
+        // Loading is hidden on both success and failure; onStart does nothing. Any earlier retry
+        // hint is cleared first so it cannot be tapped again while this request is running.
+        clearRetryHint();
         showLoadingView();
         CommonApi.buildUserPostApi().submit(new RequestBack<ResponseData<PlaceAddress>>() {
             @Override
@@ -66,11 +79,12 @@
             public void onSuccess(ResponseData<PlaceAddress> data) {
                 hideLoadingView();
                 // Only this exact code counts as success; any other code shows data.getMessage()
-                // as a long toast.
+                // as a long toast and turns the hint into the retry prompt.
                 if ("000000".equals(data.getCode())) {
                     setAddress(data.getContent());
                 } else {
                     CmToast.showLong(AddressActivity.this, data.getMessage());
+                    showRetryHint();
                 }
             }
 
@@ -78,6 +92,7 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 CmToast.showLong(AddressActivity.this, "网络错误,请检查网络是否通畅");
+                showRetryHint();
             }
         });
     }
@@ -109,4 +124,27 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 加载失败: 隐藏地址卡片, 提示文字可点击重新加载
+     */
+    private void showRetryHint() {
+        address_lyout.setVisibility(View.GONE);
+        tv_address_hint.setText(HINT_RETRY);
+        tv_address_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddress();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示; setOnClickListener(null) 不会取消可点击状态, 需要单独设置
+     */
+    private void clearRetryHint() {
+        tv_address_hint.setOnClickListener(null);
+        tv_address_hint.setClickable(false);
+        tv_address_hint.setText("");
+    }
 }
